The featured text-effect set pads its first and last rows so the strip has breathing room at its outer edges. It only works for left-to-right layouts, because the margins are fixed to the left and right sides. In a right-to-left locale a horizontal list probably runs from the right, so the first row's extra padding lands on its inner side and the real outer edge gets the narrow margin. The last row has the same problem at the other end. The edge padding should follow the layout direction so the set looks right in both directions. Nothing should change for left-to-right layouts.

Today bindAssetItemHolder reads two dimensions from the row view's resources, recommend_set_horizontal_padding and featured_theme_margin. It then writes leftMargin and rightMargin on the RelativeLayout.LayoutParams of assetItemHolder.layout. Row 0 gets the padding plus the margin on its left. The row at getItemCount()-1 gets the sum on its right. Every other row gets the plain margin on both sides. Each branch assigns both sides, so a recycled row never keeps a stale value.

The trouble is that left and right are physical sides, while "first" and "last" are logical positions. In a right-to-left configuration a horizontal layout manager probably places position 0 at the right end of the strip. Take themeMargin 8 and horizontalPadding 16. Row 0 gets left 24 and right 8 no matter the direction. In a right-to-left strip, the 8 sits against the outer edge of the set and the 24 sits against its neighbour. The last row is mirrored wrongly in the same way. So the set is hugged at both ends, with odd wide gaps one row in from each end.

The fix is to think in start and end instead of left and right. Row 0 gets the wide margin at its start and the narrow one at its end. The last row is the reverse, and middle rows get the narrow one on both sides. I plan to write these through MarginLayoutParamsCompat.setMarginStart and setMarginEnd from the support library. The file already depends on that library for FragmentManager. On older platforms the compat call writes leftMargin and rightMargin directly, which is exactly today's behaviour. On platforms that know about layout direction, the framework turns start and end into left and right against the view's resolved direction. With the same numbers, the left-to-right result is still left 24 and right 8 for row 0. In right-to-left it becomes right 24 and left 8, so the padding moves to the outer edge where it belongs.

I considered working out the direction myself and swapping the two values before writing leftMargin and rightMargin. The obvious sources are unreliable at bind time. A freshly created row is usually bound before it is attached to the list, and a view that has not resolved its direction reports left-to-right. Reading the locale from the resources configuration would ignore an app that turns off right-to-left support, while the list itself would still lay out left to right. Start and end margins defer the decision to the framework, which sees the same resolved direction the layout manager uses. That makes them the more robust choice.

One detail matters for recycling. The framework probably resolves start and end margins into leftMargin and rightMargin when the layout params are applied to the view and when its layout direction is resolved. Mutating the params object in place would change the start and end values without that resolution, so a row that stays attached and is simply rebound could keep its old physical margins. So after setting both margins I hand the same params back with setLayoutParams. That resolves them against the current direction and also requests a layout, which the in-place writes never did. Rows that were detached and reattached should resolve again on attach. Whether the holder's layout XML declares its own start or end margins still has to be checked, but any such values are overwritten on every bind, just as left and right are today.

To keep the three branches short, I am moving the cast and the writes into one private static helper. It takes the holder and the start and end values. Both margin values are computed once before the branches: the sum cast to int once, as the existing comment promises, and the plain margin cast once. The branch conditions stay exactly as they are. A single-item list still takes the position 0 branch and gets the wide margin only at its start. The header and footer overrides are untouched, so the getItemCount()-1 test still refers to the last real row.

Two comments have to follow the code. The class comment says the padding goes on the outer edge, which stays true, but I want it to say that the edges follow the layout direction. The worked-example comment inside the method talks about left and right. It should talk about start and end and explain the mirroring, while keeping the note that the sum is cast only once and that each branch sets both margins.

Callers are not affected. The constructors, the createItemHolder override and the header and footer switches stay as they are. The recommendation fragment still builds the adapter with a fragment manager and the asset service, and gets the same left-to-right layout it gets today.

A test should bind rows 0, a middle row and the last row of a three-item list, under both directions, with known dimension values. In left-to-right it should pin down left 24 and right 8 for row 0, 8 and 8 for the middle row, and 8 and 24 for the last row. In right-to-left it should pin down the mirrored pairs after layout. It should also check that rebinding an attached row at a different position replaces both sides.

@@ -3,7 +3,8 @@
  * ITrackingEvent.From.MAIN and with each row built as a FeaturedTextEffectAssetItemHolder. After
  * the parent binds a row, bindAssetItemHolder sets its horizontal margins. Every row gets
  * featured_theme_margin on both sides, and the first and last rows also add
- * recommend_set_horizontal_padding on their outer edge. Header and footer are off, and the
+ * recommend_set_horizontal_padding on their outer edge. The margins are set on the start and end
+ * sides, so in a right-to-left layout the outer edges mirror. Header and footer are off, and the
  * last-row test compares against getItemCount()-1.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.widget.RelativeLayout;
 
 import com.lanlaza.app.assetlibrary.R;
@@ -53,21 +55,34 @@
         Resources resources = assetItemHolder.itemView.getResources();
         final float horizontalPadding = resources.getDimension(R.dimen.recommend_set_horizontal_padding);
         final float themeMargin = resources.getDimension(R.dimen.featured_theme_margin);
-        // Worked example: with themeMargin 8 and horizontalPadding 16, row 0 gets left 24 and
-        // right 8, the last row gets left 8 and right 24, and the others get 8 and 8. The sum is
-        // cast to int only once. A single-item list takes this first branch. Each branch sets both
-        // margins, which resets recycled rows.
+        // Worked example: with themeMargin 8 and horizontalPadding 16, row 0 gets start 24 and
+        // end 8, the last row gets start 8 and end 24, and the others get 8 and 8. In a
+        // left-to-right layout start is left; in a right-to-left layout the margins mirror, so the
+        // wider one stays on the outer edge of the set. The sum is cast to int only once. A
+        // single-item list takes this first branch. Each branch sets both margins, which resets
+        // recycled rows.
+        final int edgeMargin = (int)(horizontalPadding + themeMargin);
+        final int innerMargin = (int)themeMargin;
         if( position == 0 ) {
-            ((RelativeLayout.LayoutParams)assetItemHolder.layout.getLayoutParams()).rightMargin = (int)themeMargin;
-            ((RelativeLayout.LayoutParams)assetItemHolder.layout.getLayoutParams()).leftMargin = (int)(horizontalPadding + themeMargin);
+            applyHorizontalMargins(assetItemHolder, edgeMargin, innerMargin);
         } else if ( position == getItemCount()-1 ) {
-            ((RelativeLayout.LayoutParams)assetItemHolder.layout.getLayoutParams()).leftMargin  = (int)themeMargin;
-            ((RelativeLayout.LayoutParams)assetItemHolder.layout.getLayoutParams()).rightMargin = (int)(horizontalPadding + themeMargin);
+            applyHorizontalMargins(assetItemHolder, innerMargin, edgeMargin);
         } else {
-            ((RelativeLayout.LayoutParams)assetItemHolder.layout.getLayoutParams()).leftMargin = (int)themeMargin;
-            ((RelativeLayout.LayoutParams)assetItemHolder.layout.getLayoutParams()).rightMargin = (int)themeMargin;
+            applyHorizontalMargins(assetItemHolder, innerMargin, innerMargin);
         }
 
+    }
+
+    /**
+     * Sets the row's margins on its start and end sides instead of its left and right, so the
+     * layout direction decides which physical side each lands on. Setting the params back lets the
+     * view resolve them against that direction again when the row is rebound.
+     */
+    private static void applyHorizontalMargins(FeaturedTextEffectAssetItemHolder holder, int startMargin, int endMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.layout.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, startMargin);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, endMargin);
+        holder.layout.setLayoutParams(layoutParams);
     }
 
     /**
